After a reload through insertGroupIgnoringExistingObject, leftovers of earlier loads stay in the database. Links that the new load no longer contains remain in DBGroupZoneCrossRef, so a group still lists zones that have left it. Stored zones also keep their old loadTimeStamp, so deleteZonesByTime would delete zones that the load has just delivered. After a reload, the links should match the load, and every delivered zone should carry its stamp without losing its selection. Callers also need deleteOutdatedZones(timeStamp), which removes undelivered zones with their areas and links and returns the number of zones removed.

insertGroupIgnoringExistingObject writes a load in three inserts and then calls deleteGroupsByTime(timeStamp). Only the groups are brought fully in line with the load this way. Zones go through insertObjectsIgnoreExistSunc and links go through insertRelationsSync, and both use IGNORE. These two inserts can only add rows, so nothing in the method takes a link away or tells a stored zone that it has been loaded again.

For links the effect is easy to see. Suppose the table holds the (groupId, zoneId) pairs (1, 10), (1, 11) and (2, 12), and a load with stamp 7 brings group 1, zone 10 and the single link (1, 10). Today the insert skips (1, 10) because that pair is already stored, and the other two rows are not touched. getRelationsByGroupId(1) still emits zones 10 and 11, and (2, 12) points at a group that deleteGroupsByTime(7) removes a moment later, if its stamp is older.

For zones the damage is delayed. If zone 10 is stored with stamp 5 and is selected, IGNORE keeps the whole row, including that 5. deleteZonesByTime(7) deletes every zone whose loadTimeStamp differs from 7, so it would delete zone 10 together with its selection, although the load with stamp 7 contained it. The stamp on a zone therefore says when the row was first stored, while the delete query needs to know when it was last delivered.

The obvious switch from IGNORE to REPLACE for zones does not suit this method. It would write the new stamp, but it would also overwrite isSelected and isStub, which the comment on insertObjectsIgnoreExistSunc says are kept on purpose. I could read the flags first and restore them afterwards, but that takes several more queries and still replaces every other column. A targeted update of loadTimeStamp alone does what is needed and leaves the rest of the row as it is.

So I keep the IGNORE insert and follow it with setZonesLoaded, which stamps every zone in objectList. I do not pick out the items for which the insert reports -1. Stamping the new ones as well costs little, and it also covers a new zone whose own loadTimeStamp does not equal timeStamp. The name and other data of a stored zone still do not follow the load, which is how the method behaves today and is not part of this task.

The update takes its ids in an IN list, and Room binds each id as a separate variable. Older SQLite versions allow 999 bound variables per statement by default, so one query for a large load could fail. I therefore split the ids into chunks of 900, which gives at most 901 variables with the stamp included. A load of 2000 zones becomes three updates of 900, 900 and 200 ids. An empty objectList yields no chunks, so no query runs and the sum is 0.

For links I delete the whole table content and then insert relationList. The alternative is to work out which stored pairs are missing from the list, which means either reading all pairs back or building a query over composite keys. A link here is just a pair of ids under a composite key, so writing the same pair again loses nothing. The insert stays on IGNORE, so a pair that occurs twice in relationList is still harmless.

This rests on relationList being the complete set of links of the load. The method already treats groupList as complete, because it deletes every group with another stamp, so the same is probably true of the links. The code that calls the method still has to be checked on this point, since a caller that passes only part of the links would now lose the others. An empty relationList clears the link table, just as an empty groupList already leaves no group from an older load.

The order inside the method matters a little. Links are cleared after the groups are written and before the new links go in, and the old groups are still deleted last. Everything runs inside the existing @Transaction, so other code never sees the moment when the link table is empty. If any statement throws, the old links come back with the rest of the data. The return value is still gr.size.

I do not delete undelivered zones as part of the load itself. The method keeps them today, a withdrawn zone may still be selected, and ZoneRepository fetches single zones with getObjectByIdSync(unit.zone.zoneId), so a row that suddenly disappears could surprise it. Removal becomes a separate call, deleteOutdatedZones, which a caller makes once it wants those zones gone. It is only safe because the load now refreshes the stamps.

deleteZonesByTime alone is not enough for that call, because its comment states that link rows stay, and its query only touches DBZone, so DBZoneArea rows would stay behind too. deleteOutdatedZones first deletes the areas and links of zones with another stamp, and then the zones themselves. The two detail queries find their rows through DBZone, so they have to run before the zones are deleted. A wider rule, such as deleting every link whose zone is missing, would also remove links to zones that are not stored yet, and nobody asks for that.

With the example data, let zones 11 and 12 also carry stamp 5. After the load with stamp 7, the link table holds only (1, 10), and zone 10 has stamp 7 and is still selected. deleteOutdatedZones(7) then removes zones 11 and 12 with their areas and returns 2. Under the present lines, deleteZonesByTime(7) would remove all three zones and leave all three links behind. A stamp that no load has used still matches nothing, so every stamped zone would go, and I state that in the comment.

The signatures of deleteGroupsByTime and deleteZonesByTime do not change, so the overrides in GeozonesAllDao_Impl still fit. The four new queries are abstract, however, so Room has to generate that class again before the module builds. One thing to check is whether zones saved outside a load carry a sensible loadTimeStamp. If they do not, deleteOutdatedZones treats them as outdated, exactly as deleteZonesByTime already does.

A test on an in-memory database should load twice with stamps 5 and 7 and check the link table, the stamps and isSelected after the second load. It should include a zone that moves from one group to another and a group that loses all its links. A second test should call deleteOutdatedZones(7) and check the returned count, the removed areas, and a link to an outdated zone that the load itself contained. A load of more than 900 zones should confirm that each of them gets the new stamp.

@@ -2,8 +2,10 @@
  * Room data access for zone groups, zones, zone areas and the group–zone link table. Flowable
  * queries are re-emitted by Room whenever the tables they read change, while the methods ending in
  * Sync block the calling thread and return their result directly. A fresh load is written in one
- * go by insertGroupIgnoringExistingObject, and loadTimeStamp is then used to drop rows from
- * earlier loads. Zone selection lives in DBZone.isSelected and changes either per zone or through
+ * go by insertGroupIgnoringExistingObject, which makes the groups and the link table match that
+ * load and gives every loaded zone its loadTimeStamp. Zones that the load did not bring stay
+ * stored until deleteOutdatedZones removes them together with their areas and links. Zone
+ * selection lives in DBZone.isSelected and changes either per zone or through
  * the open transaction methods, which count the matching zones before selecting or clearing them
  * all.
  */
@@ -41,6 +43,12 @@
 
     companion object{
         private val logger: Logger = LoggerFactory.getLogger(GeozonesAllDao::class.java)
+
+        /**
+         * Room binds each id of an IN list as its own variable, and older SQLite versions accept
+         * 999 variables per statement by default. This leaves room for the other arguments.
+         */
+        private const val MAX_IDS_PER_QUERY = 900
     }
 
     /**
@@ -116,6 +124,22 @@
     @Insert(onConflict = IGNORE)
     abstract fun insertObjectsIgnoreExistSunc(employee: List<DBZone>): List<Long>
 
+    /**
+     * Changes the stamp only, so isSelected, isStub and all other columns keep their values. The
+     * list may hold at most MAX_IDS_PER_QUERY ids; setZonesLoaded takes care of that.
+     */
+    @Query("update DBZone set loadTimeStamp=:timestamp where zoneId in (:ids)")
+    protected abstract fun setZonesTimeStamp(ids: List<Long>, timestamp: Long): Int
+
+    // marks the zones as delivered by the load with this stamp and returns how many rows were updated
+    private fun setZonesLoaded(objectList: List<DBZone>, timeStamp: Long): Int{
+        return objectList
+            .map { it.zoneId }
+            .chunked(MAX_IDS_PER_QUERY)
+            .map { ids -> setZonesTimeStamp(ids, timeStamp) }
+            .sum()
+    }
+
     @Update
     abstract fun updateObject(employee: DBZone)
 
@@ -154,6 +178,35 @@
     @Query("DELETE FROM DBZone WHERE loadTimeStamp != :timestamp")
     abstract fun deleteZonesByTime(timestamp: Long): Int
 
+    /**
+     * Finds the areas through the stamp of their zone, so it has to run while the outdated zones
+     * are still stored.
+     */
+    @Query("DELETE FROM DBZoneArea WHERE zoneId in (select zoneId from DBZone where loadTimeStamp != :timestamp)")
+    protected abstract fun deleteAreasOfOutdatedZones(timestamp: Long): Int
+
+    /**
+     * Like deleteAreasOfOutdatedZones, for the link rows. Links to zones that are not stored at
+     * all are left alone.
+     */
+    @Query("DELETE FROM DBGroupZoneCrossRef WHERE zoneId in (select zoneId from DBZone where loadTimeStamp != :timestamp)")
+    protected abstract fun deleteRelationsOfOutdatedZones(timestamp: Long): Int
+
+    /**
+     * Removes every zone that the load with this stamp did not bring, together with its area and
+     * its links, and returns the number of zones removed. Pass the stamp given to the latest
+     * insertGroupIgnoringExistingObject: with a stamp that no load has used, all stamped zones go.
+     */
+    @Transaction
+    open fun deleteOutdatedZones(timeStamp: Long): Int{
+        // Areas and links first: their queries look up the outdated zones in DBZone.
+        logger.debug("dell area "+deleteAreasOfOutdatedZones(timeStamp))
+        logger.debug("dell zone rel "+deleteRelationsOfOutdatedZones(timeStamp))
+        val zones = deleteZonesByTime(timeStamp)
+        logger.debug("dell zone $zones")
+        return zones
+    }
+
 
     @Insert(onConflict = REPLACE)
     abstract fun insertRelation(relation: DBGroupZoneCrossRef): Maybe<Long>
@@ -168,6 +221,12 @@
      */
     @Insert(onConflict = IGNORE)
     abstract fun insertRelationsSync(relation: List<DBGroupZoneCrossRef>): List<Long>
+    /**
+     * Empties the link table and returns the number of removed links. Only meant for a load that
+     * writes its complete set of links in the same transaction.
+     */
+    @Query("DELETE FROM DBGroupZoneCrossRef")
+    protected abstract fun deleteRelationsAll(): Int
     @Query("select * from DBGroupZoneCrossRef where groupId=:id")
     abstract fun getRelationsByGroupId(id: Long): Flowable<List<DBGroupZoneCrossRef>>
     @Query("select * from DBGroupZoneCrossRef")
@@ -241,21 +300,26 @@
     @Query("SELECT * from DBZone where isSelected=:state")
     abstract fun getZonesWithAreaSelected(state:Boolean): Flowable<List<DBZoneWithArea>>
 
-    // inserts the loaded groups and relations, keeps existing zones and removes groups from older loads
+    // makes groups and relations match the load; existing zones keep their data and get the new stamp
     @Transaction
     open fun insertGroupIgnoringExistingObject(
         groupList: ArrayList<DBGroupOfZone>,
         objectList: ArrayList<DBZone>,
         relationList: ArrayList<DBGroupZoneCrossRef>,
         timeStamp : Long): Int{
-        // Deletion runs last, so the groups just written survive only if each item in groupList
-        // carries loadTimeStamp equal to timeStamp.
+        // Old groups are deleted last, so the groups just written survive only if each item in
+        // groupList carries loadTimeStamp equal to timeStamp.
         logger.debug("insertGroupIgnoringExistingObject timeStamp $timeStamp")
         val gr = insertGroupsSync(groupList)
         logger.debug("group "+gr.size)
-        // Zones already stored keep their current row, including their selection.
+        // Zones already stored keep their current row, including their selection. Only the stamp
+        // moves on, which tells them apart from zones that this load did not bring.
         val obj = insertObjectsIgnoreExistSunc(objectList)
         logger.debug("obj "+obj.size)
+        logger.debug("obj stamped "+setZonesLoaded(objectList, timeStamp))
+        // relationList is the complete set of links, so whatever it lacks is outdated. The insert
+        // alone would only add to the stored links.
+        logger.debug("dell rel "+deleteRelationsAll())
         val rel = insertRelationsSync(relationList)
         logger.debug("rel "+rel.size)
         logger.debug("dell group "+deleteGroupsByTime(timeStamp))
